The video player binding holds a progress bar and a video view but binds no values to them, so every screen using it has to reach into those views itself. Callers should be able to give the binding a video address through `setVideoUri` and a loading state through `setLoading`, and have the next binding pass show them. A null address should stop and clear the video. Rebinding must not restart a video that is already set. A screen that sets neither value must see its views left as they are. The binding should report itself as pending after either call.

The binding today is a holder and nothing more. Its constructor passes the guideline, the progress bar and the video view to the superclass and keeps the container, and the header comment says outright that no values are bound. `executeBindings` sets `dirtyFlags` to 0 and does nothing else. The whole dirty and rebind cycle therefore runs without ever putting anything on screen, and whoever owns the layout has to drive the spinner and the player by hand.

The two values this layout naturally wants are the address of the video and whether it is still loading. I give each its own setter in the usual data binding shape: store the value and mark its bit under the lock, then call `requestRebind`, which `invalidateAll` already does. `invalidateAll` keeps assigning 0x1, which now stands for everything, while 0x2 marks the address and 0x4 the loading state. Because 0x1 covers both values, the plain assignment in `invalidateAll` can overwrite a pending 0x2 or 0x4 without losing an update. Its comment about there being no variables stops being true, so it has to be reworded.

I need the progress bar and the video view inside `executeBindings`. The superclass receives both and probably exposes them as fields, but I would have to check their names. The constructor already has them in slots 1 and 3 of `bindings`, so I keep my own references from there. Those private fields must not share a name with an inherited one, since a private field that hides a public one would break any code reading it through this type. Hence `loadingIndicator` and `playerView`, with a comment giving the reason.

The obvious shortcut is to let the binding hide the spinner itself by listening for the moment the video is prepared. I decide against it. `VideoView` holds only one prepared listener, so a listener installed here would either replace the screen's own or be replaced by it, depending on who comes last. Leaving the loading state to the caller keeps the binding out of that contest, and the caller can turn it off from whatever listener it already has.

The address needs more care than the visibility. Handing an address to a `VideoView` opens the video afresh and forgets the position, so blindly pushing it on every full invalidation would throw a running video back to the beginning. I remember the last address given to the view in `appliedVideoUri` and compare before applying. Setting visibility again is harmless, so the loading state is simply written again whenever its bit or the general bit is present.

Null has two meanings that must not clash. For the loading state, null means that nobody has called the setter, and then the progress bar keeps whatever visibility the layout or the screen gave it. That is why the field is a `Boolean` although `setLoading` takes a primitive. For the address, null is also the starting value of `appliedVideoUri`, so a binding that never receives an address compares null with null and leaves the player alone. Going from a real address to null is a true change: I call `stopPlayback` to release the player and then pass null to `setVideoURI`, so the view does not hold on to the old address.

Take a new binding on which the caller makes no further call. The constructor runs `invalidateAll`, so the flags are 0x1. Under the present lines the pass sets them to 0 and touches no view. Under the new lines the pass also starts from 0x1, finds `loading` null and both addresses null, and touches no view either. The mapper creates this class through the two-argument constructor, which keeps its signature, so that path goes on getting an equivalent object.

Now let the caller use `setLoading(true)` before that first pass. The flags become 0x5, the pass makes the progress bar visible, and the address branch is entered but finds nothing to change. A later `setVideoUri` with some address A leaves the flags at 0x2, so the visibility is skipped and A goes to the player once. If `invalidateAll` runs after that, the flags are 0x1: visibility is written as visible again, and A equals the remembered A, so playback is undisturbed. At present there is no way to express any of this through the binding.

On threading, I copy the flags and both values while holding the lock, clear the flags in the same block, and touch the views only after releasing it. A setter called in between marks its bit again and requests another pass, so nothing gets lost. `appliedVideoUri` is read and written only in `executeBindings`, which belongs on the main thread, so it needs no lock.

A test should pin down that an untouched binding changes neither view, that `setLoading` moves the progress bar between visible and gone, and that the same address followed by a full invalidation reaches the player only once. It should also cover null after a real address stopping playback, and the pending state turning true after each setter and false after the pass. The header comment changes too, because it promises that nothing is bound and that only `invalidateAll` makes the binding pending. The setter leaves starting playback to the caller, which its comment says.

@@ -1,11 +1,13 @@
 /*
  * Binds a four-slot layout. A Guideline, a ProgressBar and a VideoView, all found by id, go to
- * ActivitySplashBinding, and the slot-0 ConstraintLayout stays here as the container. No values
- * are bound. executeBindings just clears the flag set by invalidateAll, so after the constructor's
- * first pass hasPendingBindings stays false until invalidateAll runs again.
+ * ActivitySplashBinding, and the slot-0 ConstraintLayout stays here as the container. Two values
+ * are bound: the video address goes to the VideoView and the loading state to the ProgressBar's
+ * visibility. A value that was never set leaves its view alone. After a pass of executeBindings
+ * hasPendingBindings stays false until a setter or invalidateAll runs again.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.di.ViewIds;
 
@@ -35,7 +39,19 @@
     public final ConstraintLayout container;
 
     // 标志
+    // 0x1: everything, 0x2: videoUri, 0x4: loading
     public long dirtyFlags = -1;
+
+    // The views the values go to. Named apart from the superclass's fields so that none is hidden.
+    private final ProgressBar loadingIndicator;
+    private final VideoView playerView;
+
+    // Bound values, guarded by this. A null loading state means it was never set.
+    private Uri videoUri;
+    private Boolean loading;
+
+    // The address playerView was last given, used only in executeBindings.
+    private Uri appliedVideoUri;
 
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -50,6 +66,8 @@
            , (Guideline) bindings[2], (ProgressBar) bindings[1]
            , (VideoView) bindings[3]);
         this.container = (ConstraintLayout) bindings[0];
+        this.loadingIndicator = (ProgressBar) bindings[1];
+        this.playerView = (VideoView) bindings[3];
         // Only the container's binding tag is cleared; the three id-matched views are not touched
         // here.
         this.container.setTag(null);
@@ -60,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough, as there are no variables or observed fields that would
-                // need others.
+                // This bit stands for every bound value, so overwriting the setters' own bits
+                // loses nothing.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -79,8 +97,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Uri newVideoUri;
+        Boolean newLoading;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newVideoUri = this.videoUri;
+            newLoading = this.loading;
+        }
+        if ((flags & (0x1L | 0x4L)) != 0 && newLoading != null) {
+            loadingIndicator.setVisibility(newLoading ? View.VISIBLE : View.GONE);
+        }
+        // Giving the view the same address again would restart the video, so only a change counts.
+        if ((flags & (0x1L | 0x2L)) != 0 && !Objects.equals(newVideoUri, appliedVideoUri)) {
+            if (newVideoUri == null) {
+                playerView.stopPlayback();
+            }
+            playerView.setVideoURI(newVideoUri);
+            appliedVideoUri = newVideoUri;
         }
     }
 
@@ -89,6 +124,25 @@
         return false;
     }
 
+    // Address of the video to show, or null to stop and clear it. Starting playback is up to the
+    // caller.
+    public void setVideoUri(Uri videoUri) {
+        synchronized(this) {
+            this.videoUri = videoUri;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows the progress bar while true and removes it from the layout while false.
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
